Screens cannot find out which data center the app's current server address belongs to, or whether it points at some other server. Let them ask for the country code of the address in use, with no code when it is not a data center's. Addresses returned for a given country must stay as they are.

HOST is a plain string that callers append paths to, as in HOST + "soccer/check". The only code here that understands its shape is the condition in getHOST: it builds a regular expression from HOST_FORMAT with \w+ in the code position, and uses the result only to choose between returning HOST untouched and formatting a new address. The match already has to recognise the country code, but throws it away. A screen that wants to show or act on the data center actually in use would have to take the address apart itself.

I want the recognition in one public static method that returns the code as a string, and getHOST relying on it. A boolean saying "this is a custom server" would be smaller, but it would still hide which data center is meant, while a nullable code answers both questions. A second copy of the expression beside the first could drift from it, so getHOST should ask the new method. Putting a capturing group around \w+ accepts exactly the same strings, and Matcher.matches demands a full match just as String.matches does. It needs imports for Matcher and Pattern.

Take HOST equal to HOST_FORMAT filled with "82". Today getHOST("1") sees a data center address and returns the one for "1", and the 82 is available nowhere. Afterwards getHOST("1") gives the same result, and the new method returns "82". With HOST set to an unrelated server, getHOST("1") returns that server both before and after, and the new method returns null.

An unset HOST also gives null, so null alone does not prove a custom server; the comment has to say so, and getHOST must keep its own HOST != null check or it would return null instead of a formatted address. Tests should pin down the three states of HOST (unset, data center, other server) for both methods, plus an address with an extra path after the data center part, which must count as another server.

@@ -22,6 +22,8 @@
 import com.belrovia.android.simpleroome.prefs.CommonPrefs;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 
@@ -101,10 +103,24 @@
      * 国家码对应的数据中心地址。HOST 已由 "roomeHost" 设置指向别的服务器（不是数据中心的地址）时保持不变。
      */
     public static String getHOST(String countryCode) {
-        if (HOST != null && !HOST.matches(String.format(HOST_FORMAT, "\\w+").replace(".", "\\."))) {
+        if (HOST != null && getHostCountryCode() == null) {
             return HOST;
         }
         return String.format(HOST_FORMAT, countryCode);
+    }
+
+    /**
+     * HOST 当前指向的数据中心的国家码（如 "82"）。HOST 还没有设置，或指向别的服务器（不是数据中心的地址）时为 null。
+     */
+    public static String getHostCountryCode() {
+        if (HOST == null) {
+            return null;
+        }
+        // The group captures whatever stands in the %s position of HOST_FORMAT; the whole address
+        // has to match, so a data center address with an extra path counts as another server.
+        String regex = String.format(HOST_FORMAT, "(\\w+)").replace(".", "\\.");
+        Matcher matcher = Pattern.compile(regex).matcher(HOST);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
